Role lists are sorted with the shared by-code ordering. That ordering compares codes by their raw text, so upper case sorts before lower case. "Zeta" then lands ahead of "admin". A leading blank pushes a code to the top. A role whose code is null makes the whole sort throw.

Lists should read the way a user expects. Codes should be ordered regardless of letter case and surrounding blanks. Roles without a real code should go to the end instead of breaking the sort. The order should also be fixed when two codes look the same.

The class publishes a single ordering for roles, ROLE_BY_CODE_ORDER, built as Comparator.comparing(SystemRole::getCode). That is the natural order of String, which compares UTF-16 code units. In the program this constant sorts role lists in the role list presenter, in the tag details presenter and in the rights list view. Its result is what users see in several screens, so the weaknesses of plain String order show up directly.

The first weakness is letter case. The comment on the code field already says that the generated setter keeps the case it is given, unlike the rights DTO. Role codes can therefore arrive in mixed case. Take "admin", "Zeta" and "Manager". The present ordering gives "Manager", "Zeta", "admin", because every capital letter sorts before every lower-case one. A reader scanning the list alphabetically does not find "admin" where they look for it.

The second weakness is blanks and empty codes. The code field defaults to "", and a code typed with a leading space, such as " beta", sorts before every letter because the space character is low. An unsaved role with the default empty code also goes to the very top of the list. None of that matches what the list is meant to show.

The third weakness is a hard failure. Comparator.comparing with a natural-order key calls compareTo on the extracted key. A null code therefore throws a NullPointerException, whichever side of the comparison it is on. The field starts as "", but the setter is Lombok-generated and accepts null. The mappers create roles with new SystemRole() and probably copy the code straight from the stored entity, so a null code is a realistic input. One such role makes the whole sort fail rather than just misplacing that role.

I want to fix all three in the ordering itself, not in the data. The obvious alternative the code suggests is to normalise the code in the setter, by trimming and lower-casing it. That would change what gets stored and displayed, and the field comment states the case is deliberately kept. Normalising only for comparison leaves every stored value and every getCode result untouched. Likewise I do not want each caller to wrap the comparator. Three places sort with the constant, and they should all get the corrected order from the one definition.

The new ordering works on a derived key from a small private static helper, sortableCode. It returns the trimmed code, or null when the code is null or blank. The primary comparison uses that key with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Case is therefore ignored, and roles with no usable code go to the end instead of throwing. I use String.CASE_INSENSITIVE_ORDER rather than lower-casing with toLowerCase. The result then does not depend on the default locale, and no new import is needed, because Comparator is already imported.

Case-insensitive comparison alone makes "Admin" and "admin" compare as zero. The input often comes from a HashSet of roles, whose iteration order is arbitrary. So I break ties first by the exact trimmed text, again with nulls last, and then by id through thenComparingInt(SystemRole::getId). With these tie-breakers, two roles compare as zero only when their trimmed codes match exactly and their ids are the same. The list is then ordered the same way every time it is built, and no longer depends on how the roles were gathered.

Under the new lines, "admin", "Zeta" and "Manager" sort as "admin", "Manager", "Zeta". A list holding " beta", "Alpha", "", and a role with a null code gives "Alpha", " beta", then the two codeless roles. The empty-code role and the null-code role both have a null key and the same exact-text tie, so they are ordered by id. Two unsaved roles with the same code both have id 0 and tie completely, and the stable list sort keeps their relative input order. "Admin" with id 5 and "admin" with id 2 tie on case and are then ordered by exact text, which puts "Admin" first.

The change is limited to ordering. equals, hashCode, copy, isNewObject and the validation annotations stay as they are. The trimmed key is used only inside the comparator, so nothing displayed or stored changes. A null role inside a list still fails the sort, just as it does today; lists of roles are not expected to carry null entries. The comparator is still a public static final Comparator<SystemRole> under the same name, so stream sorted calls and List.sort calls keep compiling unchanged. Method references to a static method declared later in the class are fine in a static initialiser. The chained calls infer SystemRole from the exact method reference, so the types work out without explicit arguments.

Comments have to follow the behaviour. The class header describes identity and copying but says nothing about ordering. I add a sentence stating how role lists are ordered, because that is now a deliberate rule and not an accident of String order. The code field comment explains that the setter keeps case. I extend it to say that this is why the ordering ignores case. The constant and the helper each get a short Javadoc stating the rule, including where codeless roles end up.

A test should pin down mixed-case order: "admin", "Zeta" and "Manager" come out as "admin", "Manager", "Zeta". It should show that a null code no longer throws and sorts after every real code. It should check that "" and a blank-only code sort last as well, and that " beta" sorts as if it were "beta". It should also cover the tie between "Admin" and "admin" resolving to "Admin" first regardless of input order. Finally, two roles with the same code and different ids should come out ordered by id.

@@ -2,7 +2,8 @@
  * Holds one system role with its code, description, creation date, users and rights. Identity
  * rests only on the primitive id: equals compares ids and hashCode is 31 plus the id. All unsaved
  * roles therefore have id 0, are equal to each other and hash to 31. copy keeps the id, code,
- * description and date but leaves users and rights empty.
+ * description and date but leaves users and rights empty. Lists of roles are ordered by code
+ * regardless of letter case and surrounding blanks, and roles without a code come last.
  */
 package pl.dormezo.mpp.mp.api.dto.authorization;
 
@@ -24,7 +25,16 @@
 @ToString
 public class SystemRole {
 
-    public static final Comparator<SystemRole> ROLE_BY_CODE_ORDER = Comparator.comparing(SystemRole::getCode);
+    /**
+     * Orders roles by code the way a reader of a list expects: letter case and surrounding blanks
+     * are ignored, and roles whose code is null or blank come after all others instead of breaking
+     * the sort. Codes that differ only in case fall back to their exact text and then to the id, so
+     * the order does not depend on the order in which the roles were collected.
+     */
+    public static final Comparator<SystemRole> ROLE_BY_CODE_ORDER = Comparator
+            .comparing(SystemRole::sortableCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(SystemRole::sortableCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(SystemRole::getId);
     private static final int MAX_DESCRIPTION_LENGTH = 255;
 
     public static final String PROPERTY_CODE = "code";
@@ -40,7 +50,7 @@
     private int id;
     /**
      * Unlike SystemRightDto, the code is limited to 32 characters, and the generated setter keeps
-     * the case it is given.
+     * the case it is given. That is why ROLE_BY_CODE_ORDER compares codes without regard to case.
      */
     @Size(min = 1, max = 32, message = "{common.incorrect.name.length}")
     private String code = "";
@@ -64,6 +74,20 @@
 
     public boolean isNewObject() {
         return getId() == 0;
+    }
+
+    /**
+     * Gives the code in the form ROLE_BY_CODE_ORDER compares: without surrounding blanks, or null
+     * when the role has no code or only blanks, so that such roles sort after all others. The
+     * stored code itself is left as it is.
+     */
+    private static String sortableCode(SystemRole role) {
+        String roleCode = role.getCode();
+        if (roleCode == null) {
+            return null;
+        }
+        String trimmed = roleCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
